The private letter tests only check that a text turns up somewhere in the chat list. Order is never checked. The first test even sleeps a second so that the answer gets a later chat time than the letter, yet nothing then confirms that the answer stands below the letter. Nor does any test cover several letters sent in a row, or opening the chat with a member a second time. I want cases that pin down that letters and answers keep their order while the screen is open and after it is opened again.

The first test signs in as one account, opens the letter screen with member 2 and sends a letter through the keyboard's send action. It waits until the letter shows, sleeps a second, and has the server push an answer addressed to user 1. Then it waits for the answer. Both waits go through `waitForText`, which polls `Cloud.texts(list).contains(text)` for up to 5000 ms. A `contains` check says nothing about position. If the list put the answer above the letter, both waits would still pass.

The comment before the sleep says that chat times count seconds and that the answer comes in a later one than the letter. So the test is built so the two rows have distinct, ordered times. That only matters if the order is checked, and today it is not. Ordering by chat time is exactly the kind of thing a screen like this gets wrong: a pushed row could be appended at the top, or stored rows could come back sorted the wrong way. A gap in the test lets that slip through.

I see three things to pin down. First, within the existing conversation, the answer must sit below the letter. Second, several letters sent one after another from the same screen must keep the order they were sent in. Third, when the same chat is opened again as a fresh screen, the history must come back in the same order. The letter screen is backed by stored history rows, probably the `ChatInfoHistoryEntity` rows the voice test already reads from the adapter. So a new screen should rebuild the list from storage, and the sort order of that query is what the third case exercises.

For the check itself I want a helper shaped like `waitForText`, with the same list lookup, the same `Callable` and the same 5000 ms limit. It should hold only when both texts are present and the earlier one has a smaller index than the later one. I will call it `waitForOrder(letters, earlier, later)`. It copies `Cloud.texts(list)` into an `ArrayList<String>` and compares `indexOf(earlier)` with `lastIndexOf(later)`. The condition is `first >= 0 && second > first`. The `first >= 0` part rejects a missing earlier text. `second > first` rejects both a missing later text (index −1) and a reversed order.

I copy into a list rather than relying on the return type directly. `Cloud.texts` is used today only through `contains`. It is probably a list of the row texts in display order, but I only need it to be a collection of strings, and that still has to be checked when compiling. If it were an unordered set, the order check would be meaningless. I take its use alongside a `ListView` as a sign that it follows the rows.

Why wait for the order instead of asserting it once after `waitForText` has passed? Rows arrive asynchronously. The answer comes through the message service, and the list may be rebuilt after each arrival. A single snapshot could catch the list mid-refresh. Polling with the same limit as the existing waits keeps the new check no stricter about timing than the old ones, only stricter about position.

To show what the helper decides: say the list texts are ["周六八点人民广场集合", "好的，不见不散"]. Today `waitForText` passes for each text. `waitForOrder(letters, "周六八点人民广场集合", "好的，不见不散")` computes first = 0 and second = 1 and passes. If the screen showed ["好的，不见不散", "周六八点人民广场集合"], both existing waits would still pass. The new check would compute first = 1 and second = 0, keep polling, and fail after five seconds with "not in order: 周六八点人民广场集合 before 好的，不见不散".

Sending now happens in three places: the first test and both new tests. So I pull the three lines into a small `send(letters, letter)` helper. It sets the text on `R.id.ed_letter` and fires `EditorInfo.IME_ACTION_SEND`, just as the first test does now. The comment that no send button is pressed moves with it. The first test then calls `send` instead of repeating the lines. That does not change what it does: the same field, the same text, the same action. `EditText` and `EditorInfo` stay in use inside the helper.

The case of several letters in a row signs in as the writer, builds the main screen, starts the message service and opens the chat with member 2. Then it sends three short letters. After each one it waits for the letter to show and sleeps a second, for the same reason as the existing sleep: chat times count seconds, and letters sent within one second could tie and sort either way. At the end it checks the first before the second and the second before the third. Checking the neighbouring pairs is enough to fix the whole order of three.

The reopen case repeats the letter and answer exchange with its own texts. The sleep before the pushed answer is kept. Then it calls `open("2", "李娜")` a second time, which builds a new `SDPrivateLetterActivity` with the same intent extras, as the messages tab would. On that new screen it waits for the letter to stand above the answer. This is the case that catches history being read back in the wrong order. The first screen's list was filled live, so it proves nothing about the stored order.

I considered folding the reopen check into the first test, after the answer arrives and before the account switch. But that test already carries the offline-receiver story. A failure there would be harder to attribute. A separate test also keeps each case's setup explicit: sign-in, main screen, message service, open. That mirrors how the existing tests start.

Edge cases: the helper uses `lastIndexOf` for the later text and `indexOf` for the earlier one. If the same text appeared twice, the check would be as lenient as possible without ignoring order. My chosen texts are all distinct, so this does not arise here. The voice test is untouched. It does not look at order, and its rows carry file ids rather than readable text.

Besides the tests, the imports gain `java.util.ArrayList` and `java.util.List` in alphabetical place among the `java` imports. The file's header comment describes what the tests check, so it gets a sentence saying that the tests now also check order: within an open chat, across letters sent in a row, and after the chat is opened again. No existing assertion is dropped or weakened. The first test keeps both `waitForText` calls and only gains the order check after them.

@@ -4,7 +4,9 @@
  * letter waiting. The second test records a voice message by touching the talk button and writing
  * the recording file itself. The receiver then plays it, and the downloaded bytes are compared
  * with those sent. Each account switch signs in and builds the main screen, and where letters must
- * arrive it starts the message service before the letter screen is opened.
+ * arrive it starts the message service before the letter screen is opened. Order is checked too:
+ * an answer stands below the letter it answers, letters sent in a row keep the order they were
+ * sent in, and a chat opened again shows its history in the same order.
  */
 package cn.sh.changxing.mobile.mijia.activity.selfdriving;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -69,10 +73,7 @@
         // User id 2 is the member being written to and 1 is the writer. The answer below and the
         // receiver's screen use the same ids.
         final FragmentActivity letters = open("2", "李娜");
-        EditText text = (EditText) letters.findViewById(R.id.ed_letter);
-        text.setText("周六八点人民广场集合");
-        // The keyboard's send action sends the letter; no send button is pressed.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(letters, "周六八点人民广场集合");
         waitForText(letters, "周六八点人民广场集合");
 
         // chat times count seconds: the answer comes in a later one than the letter
@@ -81,6 +82,8 @@
         // expected to arrive through the running message service.
         cloud.post("lina", "send_private_chat", PushedLetterTest.letter("1", "好的，不见不散"));
         waitForText(letters, "好的，不见不散");
+        // the answer came later, so it stands below the letter
+        waitForOrder(letters, "周六八点人民广场集合", "好的，不见不散");
 
         // lina was offline: her app gets the letter once she signs in
         Cloud.signIn("lina", "ln123456");
@@ -89,6 +92,43 @@
         // The letter was sent while the receiver's app was not running, so it can only show here
         // if it is fetched after the receiver signs in.
         waitForText(open("1", "张伟"), "周六八点人民广场集合");
+    }
+
+    @Test
+    public void lettersSentInARowKeepTheOrderTheyWereSentIn() throws Exception {
+        Cloud.signIn("zhangwei", "zw123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        cloud.startMessageService();
+        FragmentActivity letters = open("2", "李娜");
+        String[] sent = {"第一条：周六出发", "第二条：八点集合", "第三条：人民广场"};
+        for (String letter : sent) {
+            send(letters, letter);
+            waitForText(letters, letter);
+            // chat times count seconds: each letter gets a later one than the one before
+            Thread.sleep(1000);
+        }
+        waitForOrder(letters, sent[0], sent[1]);
+        waitForOrder(letters, sent[1], sent[2]);
+    }
+
+    @Test
+    public void chatOpenedAgainShowsLetterAndAnswerInOrder() throws Exception {
+        Cloud.signIn("zhangwei", "zw123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        cloud.startMessageService();
+        FragmentActivity letters = open("2", "李娜");
+        send(letters, "周日九点外滩见");
+        waitForText(letters, "周日九点外滩见");
+
+        // chat times count seconds: the answer comes in a later one than the letter
+        Thread.sleep(1000);
+        cloud.post("lina", "send_private_chat", PushedLetterTest.letter("1", "收到，准时到"));
+        waitForText(letters, "收到，准时到");
+
+        // The screen is opened anew, as when the member is picked again from the messages tab.
+        // Its list is filled from the stored history, not from letters arriving while it is open.
+        FragmentActivity again = open("2", "李娜");
+        waitForOrder(again, "周日九点外滩见", "收到，准时到");
     }
 
     @Test
@@ -151,6 +191,14 @@
         return Robolectric.buildActivity(SDPrivateLetterActivity.class, intent).setup().get();
     }
 
+    /** Writes a letter on the letter screen and sends it. */
+    private static void send(FragmentActivity letters, String letter) {
+        EditText text = (EditText) letters.findViewById(R.id.ed_letter);
+        text.setText(letter);
+        // The keyboard's send action sends the letter; no send button is pressed.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     private static void waitForText(FragmentActivity letters, final String text) {
         final ListView list = (ListView) letters.findViewById(R.id.lv_letter);
         // Cloud.texts collects the list's texts, and the check repeats until it holds or five
@@ -161,4 +209,17 @@
             }
         }, 5000));
     }
+
+    /** Waits until both texts are in the list and the earlier one stands above the later one. */
+    private static void waitForOrder(FragmentActivity letters, final String earlier, final String later) {
+        final ListView list = (ListView) letters.findViewById(R.id.lv_letter);
+        assertTrue("not in order: " + earlier + " before " + later, Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> texts = new ArrayList<String>(Cloud.texts(list));
+                int first = texts.indexOf(earlier);
+                int second = texts.lastIndexOf(later);
+                return first >= 0 && second > first;
+            }
+        }, 5000));
+    }
 }
